The loading HUD can only show a spinning progress bar with a line of text, and it stays up until someone calls dismiss(). There is no way to show a short result message, such as "Saved" or a network error, that appears without a spinner and goes away on its own. Today every caller that wants that has to show the spinner HUD and schedule its own dismissal. The HUD should support such a timed message, with a sensible default duration and an optional custom one. It should switch cleanly between the message and the spinner, and it should notify the dismiss listener as usual.

Right now the HUD has one visual mode. The constructor builds a box holding a ProgressBar and a status TextView, and it adds the ProgressBar anonymously with box.addView(new ProgressBar(context)). Nothing keeps a reference to it, so the spinner is always visible whenever the mask is attached. showWithStatus sets the text and attaches the mask once. dismiss() detaches it and fires the listener. Nothing ever removes the mask except an explicit dismiss() call.

That fits the way RxObserver uses it: show while a request runs, dismiss when it finishes. It does not fit the other common use of a HUD, which is briefly confirming an outcome. A message like "Saved" or "Network error" should not sit next to a spinner, because the spinner suggests something is still in progress. It also should not need a caller to hold on to the HUD and post its own delayed dismiss. The gap is real because the class gives no way to hide the spinner, and it keeps no timer of its own.

To fix this I need a field for the ProgressBar so its visibility can change, and a main-thread Handler with one reusable Runnable that calls dismiss(). I will write the Runnable as an anonymous class, because the file uses no lambdas anywhere and I do not want to assume the language level. Keeping a single Runnable instance matters. handler.removeCallbacks(dismissRunnable) can then cancel exactly the pending auto-dismiss and nothing else. The Handler is bound to Looper.getMainLooper(), so the delayed dismiss runs on the UI thread where the view operations belong, whichever thread created the HUD.

The public surface becomes showInfoWithStatus(String, SVProgressHUDMaskType), which uses a default of 2000 ms, plus an overload that also takes a duration in milliseconds. I keep the mask type parameter to mirror showWithStatus, even though Clear is the only value today. Callers then write both calls the same way, and the method will fit if more mask types come later. I considered a separate success method and a separate error method, but without icons they would look identical. One message method is honest about what the HUD can draw.

The attach logic is the part both modes share, so I move it into a private show(String) helper. It keeps the existing text-then-attach-once behaviour and the comment describing it. showWithStatus cancels any pending auto-dismiss, makes the spinner VISIBLE, and calls show. showInfoWithStatus cancels any pending auto-dismiss, sets the spinner to GONE so the box shrinks around the text, calls show, and posts the dismiss only when isShowing() is true afterwards. That last check covers a context with no Activity behind it. In that case decorContent is null, nothing is attached, and there is nothing to time out. Posting anyway would be harmless, since dismiss() does nothing when the mask has no parent. Not posting is still cleaner.

dismiss() itself also has to cancel the pending callback. Otherwise a manual dismiss would leave a timer from an earlier message pending, although a fresh showWithStatus would cancel it anyway. So the first thing dismiss() now does is removeCallbacks, and it does this unconditionally, before the isShowing() check. When the timer fires, it goes through the same dismiss(), so the mask is removed and onDismissListener gets onDismiss(this) exactly as with a manual dismissal. A later manual dismiss() is still a no-op, because the mask no longer has a parent.

A few examples show the difference. Today, showWithStatus("Saved", Clear) displays a spinner plus "Saved" until someone calls dismiss(), possibly forever. With the change, showInfoWithStatus("Saved", Clear) shows only the text "Saved" in the rounded box. After 2000 ms the mask is removed and the listener fires once. Now suppose showInfoWithStatus("Saved", Clear) is followed 500 ms later by showWithStatus("Loading", Clear). The second call cancels the timer and brings the spinner back. The mask is not added again because it is already attached, and the HUD stays up showing "Loading" until dismissed. Calling showInfoWithStatus twice in a row restarts the countdown from the second call, because each call removes the old callback before posting a new one.

For the duration, a value of zero or below makes postDelayed run the dismiss on the next pass of the main loop. The message then flashes and disappears. I will leave that as it is rather than add validation. The mask stays clickable in message mode, so touches are still blocked while the message is up. That matches what Clear promises in the enum comment.

Existing behaviour stays the same. showWithStatus still sets the text first and attaches the mask once. isShowing() is unchanged. RxObserver's calls to the constructor, showWithStatus, isShowing and dismiss compile and behave as before, apart from a harmless removeCallbacks. The file header comment is still accurate. I will update the class Javadoc so it mentions the timed message mode alongside the spinner.

A test should pin down several things. The spinner is GONE after showInfoWithStatus and VISIBLE again after showWithStatus. The mask detaches after the given duration once the main looper is advanced, and the listener fires exactly once. A manual dismiss() before the timeout stops a later fire and leaves a subsequently shown spinner HUD in place. A second showInfoWithStatus restarts the timeout. With a context that has no Activity, nothing is attached and no listener call ever happens.

@@ -11,7 +11,10 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,12 +25,22 @@
 
 /**
  * Modal loading HUD: a spinner and a status line over a mask laid on the activity's content
- * view. With no Activity behind the context it shows nothing.
+ * view, or a status line alone that dismisses itself after a delay. With no Activity behind the
+ * context it shows nothing.
  */
 public class SVProgressHUD {
+    private static final long DEFAULT_INFO_DURATION_MILLIS = 2000;
     private final ViewGroup decorContent;
     private final FrameLayout mask;
     private final TextView tvStatus;
+    private final ProgressBar progressBar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private OnDismissListener onDismissListener;
 
     public enum SVProgressHUDMaskType {
@@ -56,7 +69,8 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
         box.setBackground(background);
-        box.addView(new ProgressBar(context));
+        progressBar = new ProgressBar(context);
+        box.addView(progressBar);
         tvStatus = new TextView(context);
         tvStatus.setTextColor(Color.WHITE);
         tvStatus.setPadding(0, padding / 2, 0, 0);
@@ -65,6 +79,28 @@
     }
 
     public void showWithStatus(String status, SVProgressHUDMaskType maskType) {
+        // A spinner shown after a timed message stays until dismiss() is called.
+        handler.removeCallbacks(dismissRunnable);
+        progressBar.setVisibility(View.VISIBLE);
+        show(status);
+    }
+
+    public void showInfoWithStatus(String status, SVProgressHUDMaskType maskType) {
+        showInfoWithStatus(status, maskType, DEFAULT_INFO_DURATION_MILLIS);
+    }
+
+    public void showInfoWithStatus(String status, SVProgressHUDMaskType maskType, long durationMillis) {
+        // Hides the spinner and dismisses the HUD once durationMillis has passed, counted from the
+        // latest call, so a repeated message restarts the timer.
+        handler.removeCallbacks(dismissRunnable);
+        progressBar.setVisibility(View.GONE);
+        show(status);
+        if (isShowing()) {
+            handler.postDelayed(dismissRunnable, durationMillis);
+        }
+    }
+
+    private void show(String status) {
         tvStatus.setText(status);
         // The text is updated even when the HUD is already showing or there is no content view;
         // the mask is added only once.
@@ -78,6 +114,8 @@
     }
 
     public void dismiss() {
+        // A pending timed dismissal is cancelled so it cannot cut short a HUD shown later.
+        handler.removeCallbacks(dismissRunnable);
         if (isShowing()) {
             // The listener fires only when the mask was actually removed, so a second dismiss()
             // does nothing.
